When the picture chosen for an image slot cannot be displayed, for instance because its file is damaged or no longer readable, the slot tells the user almost nothing. The uploading caption is white on the light grey placeholder, and a finished upload leaves an empty box. The slot should stay readable in both situations and make clear that the upload succeeded. Slots with a visible picture should look as they do now.

The captions in setState assume that a picture lies behind them. Ready empties the ImageView and paints the slot 0xFFF2F2F2. Uploading then leaves picture and background alone and switches the text to Color.WHITE, which is right over a photo. If the chosen path yields no drawable, though, the background is still that light grey, and white on 0xFFF2F2F2 is practically invisible. Done falls into the default branch, which sets the caption to null, so the same slot ends up as a blank grey box even though its upload went through.

This can happen because showing a picture and uploading it are separate steps: a damaged file or a content uri that the app may no longer read gives the ImageView nothing to draw, while the state still advances. Restoring saved slots is a second route. ImageUploader sets the image, then the url, then the state, so a slot can go from hidden straight to Done without passing through Ready. If its picture is unreadable by then, it has neither caption nor placeholder background.

I want setState to ask whether the ImageView really holds a drawable, since that is exactly what decides whether the caption has something behind it. Testing the path would not do, because an unreadable file has a perfectly good path. Turning such a slot into Failed would be wrong as well: ImageUploader collects the urls of Done slots, and a preview problem must not drop a successful upload. The state therefore stays what the caller sets, and only the look adapts. The Ready colors move into a small helper, so that Uploading and Done can use the same grey text and background, including on a restored slot that never had them.

Take a slot that goes from Ready to Uploading with an undecodable file. Today it shows "上传中" in white on 0xFFF2F2F2; with the change the same text is 0xFF999999 on that background. When it reaches Done, today the caption is null; afterwards it reads "已上传" in the same grey. With a decodable photo, Uploading remains white and Done still clears the caption. Failed needs nothing, because 0xFFFF4965 is legible on the light grey. None keeps the default branch and clears the caption, so the comment there should speak of None only, and the class summary has to describe the case without a picture.

The check relies on the picture being set before the state. The restore path does that, and the upload path probably does too, since it uploads from the path already stored in the view. A test should cover Uploading and Done with and without a drawable, checking text and text color, and should confirm that getState still returns Done for the slot without a picture. A case going from None directly to Done with an unreadable path should also pin the placeholder background.

@@ -2,6 +2,8 @@
  * A slot that stacks a center-cropped picture under a centered caption, both filling the slot.
  * setState sets the slot's visibility and caption. None hides the slot; Ready clears the picture
  * and shows a grey placeholder. Uploading and Failed change only the caption, and Done clears it.
+ * When the picture cannot be displayed, Uploading and Done fall back to the placeholder colors,
+ * and Done says so in the caption instead of leaving the slot blank.
  * setImage keeps the picture's path and resets the url; setUrl fills the url in afterwards.
  */
 package com.valsaro.minebex.aftersale.uploadimage;
@@ -52,25 +54,47 @@
         switch (state) {
             case Ready:
                 imageView.setImageDrawable(null);
-                setBackgroundColor(0xFFF2F2F2);
-                stateView.setTextColor(0xFF999999);
+                showPlaceholderColors();
                 stateView.setText("添加图片");
                 break;
-            // The picture and background are left as they are, so the caption shows over the
-            // chosen image.
+            // The picture is left as it is, so the caption shows over the chosen image. White is
+            // only readable with a picture behind it.
             case Uploading:
-                stateView.setTextColor(Color.WHITE);
+                if (hasPicture()) {
+                    stateView.setTextColor(Color.WHITE);
+                } else {
+                    showPlaceholderColors();
+                }
                 stateView.setText("上传中");
                 break;
             case Failed:
                 stateView.setTextColor(0xFFFF4965);
                 stateView.setText("上传失败");
                 break;
-            // None and Done both clear the caption.
+            case Done:
+                if (hasPicture()) {
+                    stateView.setText(null);
+                } else {
+                    // Without a picture an empty caption would leave a blank box.
+                    showPlaceholderColors();
+                    stateView.setText("已上传");
+                }
+                break;
+            // None clears the caption.
             default:
                 stateView.setText(null);
                 break;
         }
+    }
+
+    /** False also when a path is set but its picture could not be loaded. */
+    private boolean hasPicture() {
+        return imageView.getDrawable() != null;
+    }
+
+    private void showPlaceholderColors() {
+        setBackgroundColor(0xFFF2F2F2);
+        stateView.setTextColor(0xFF999999);
     }
 
     /** The picture of the slot (a file path or content uri), shown at once. */
